On the door-open log screen, a date range chosen on the filter screen is easily lost. If Android destroys and rebuilds the screen, the log silently goes back to the last 30 days. Nothing on the screen says which period is listed either, so the switch goes unnoticed and missing records look like doors that never opened. A chosen range should survive the rebuild and be readable in the title bar, after the existing title. While the list covers the last 30 days up to today, the title stays as it is now and a rebuild starts from the current day.

The range lives in two plain fields, `startTime` and `endTime`. `initView` writes both every time it runs: today's date goes into `endTime`, and the day 30 days earlier goes into `startTime`. The only other place in view that changes them is `onActivityResult`, which copies the two extras that come back from the filter screen. `onCreate` does nothing beyond calling the superclass, so the saved state it receives is never asked about the range.

That is where the choice gets lost. When Android rebuilds the activity, the fields start out empty, `initView` runs again, and the default overwrites everything. Whether rotation triggers this depends on the manifest, which I still have to check. Reclaiming a background process triggers it regardless. Callers open the screen with `OpenLogActivity.start(getContext(), targetId)`, so the launching intent carries a seal id and no range that could serve as a fallback.

The second half of the problem is that the loss is silent. The title is always 开门日志, whatever period is listed. A user can learn the current range only by opening the filter screen again, because that is where the two values are passed. For a log used to check who opened a door and when, a list that quietly covers another month is worse than an empty one.

Take today as 2024-06-15. Under the present lines the screen opens with `startTime` at 2024-05-16 and `endTime` at 2024-06-15. The user picks 2024-03-01 to 2024-03-31, and `onActivityResult` stores those values. The activity is then rebuilt, `initView` runs, and the fields are back at 2024-05-16 and 2024-06-15. The title reads 开门日志 before the pick, after the pick and after the rebuild.

With the new lines the same pick marks the range as chosen and the title becomes 开门日志 03-01~03-31. On the rebuild, `onCreate` reads the March dates from the saved state, `initView` sees that a range was picked and leaves it alone, and the title again shows 03-01~03-31. Opening the filter screen from there passes the March dates, since the click handler reads the same two fields.

The order in `onCreate` matters. The superclass probably calls `initView` from its own `onCreate`, and may start the first load there as well. If I read the saved values after `super.onCreate`, the default would already be in place and the first request could go out with it. So I restore the fields first and call the superclass second. Reading strings and a boolean from the bundle needs nothing the superclass sets up, and none of the fields has an initialiser that could overwrite them.

Saving the two strings unconditionally would be simpler, but it would be wrong for the default. A screen left in the background on 2024-06-15 and rebuilt on 2024-06-17 would come back with a range ending on the 15th and hide two days of records. The default means the last 30 days, not a particular pair of dates. So I keep a flag, `rangePicked`, and write state only when it is set. Without it, `initView` computes the default afresh, as it does now.

The flag cannot simply become true on every return from the filter screen. The current range is handed to that screen, so confirming it untouched most likely sends the same two dates back. Treating that as a choice would freeze the default and put dates in the title for no reason. I therefore compare the returned range with today's default and set the flag only when they differ. If the screen has been open since yesterday, yesterday's default no longer matches and counts as picked. I accept that, because it really does not reach today.

That comparison needs the 30-day calculation a second time, so I move it out of `initView` into a small helper that both the default and the check use. The arithmetic stays the same: today's date string is parsed back, 30 days are subtracted, and the result is formatted as yyyy-MM-dd. A fresh opening still gets the same bounds as before.

For the display I considered a line above the list, but that needs a layout change and the title bar is already at hand through `setMainTitle`. A toast would vanish while the list stays. Title space is limited, so I drop the year when both dates fall in the current year, and I show one date when both bounds are the same day. Picking 2024-03-08 for both ends gives 开门日志 03-08.

The year is dropped from both dates or from neither. In 2024, a range from 2023-12-20 to 2024-01-10 shows as 2023-12-20~2024-01-10, because shortening only the second half would leave the reader guessing. Only the title text is shortened. The fields keep their full values, so the service and the filter screen go on receiving the dates in their present form.

The filter screen might return without one of the extras, in which case `getStringExtra` gives null. The present code stores that null and carries on, and I keep that. The title shows the missing bound as blank instead of printing the word null, and the default check calls `equals` on today's strings, so a null bound simply fails to match. Saved state holds null strings without trouble, so such a range also comes back unchanged.

There is one case to watch: the activity may be destroyed while the filter screen is in front. Android then rebuilds it with the saved state and delivers the result afterwards. The older range is restored first, and `onActivityResult` replaces it, updates the flag and refreshes the title before it clears `mData` and sets `pageNo` to 1. The list itself is not saved, so I expect the rebuilt screen to load from the beginning, as it probably does today.

A test should pin four things: that a fresh start shows the plain title with the 30-day bounds; that a picked March range survives a recreate in both the fields and the title; that confirming the untouched default leaves the title plain and saves no range; and that a rebuild on a later day without a pick ends on that later day. The title wording deserves its own cases for same-year, cross-year and single-day ranges. The comment at the top of the class also needs correcting, since it says `initView` sets the range without any condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged door-open log of one seal. Records come from the push service by seal id, within
- * a yyyy-MM-dd date range that defaults to the last 30 days. initView sets the range and wires a
- * filter action in the title bar. getData fetches page pageNo with ten rows per page, then tags
- * the first record of each month run with its month number before handing the whole list to the
- * base list. A range picked on the filter screen comes back through onActivityResult and restarts
- * paging from page one. Tapping a record opens its video log screen.
+ * a yyyy-MM-dd date range that defaults to the last 30 days. initView sets that default, unless a
+ * picked range was restored, and wires a filter action in the title bar. getData fetches page
+ * pageNo with ten rows per page, then tags the first record of each month run with its month
+ * number before handing the whole list to the base list. A range picked on the filter screen comes
+ * back through onActivityResult and restarts paging from page one. It is shown in the title and
+ * kept in the saved instance state. Tapping a record opens its video log screen.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -43,6 +44,13 @@
      */
     private static int REQUEST_FILTER = 1001;
 
+    /**
+     * Saved state keys for a picked range; nothing is saved while the default range is in use.
+     */
+    private static final String STATE_RANGE_PICKED = "STATE_RANGE_PICKED";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+
     private String sealId;
 
     private Subscription subscription;
@@ -50,6 +58,11 @@
     private String startTime;
 
     private String endTime;
+
+    /**
+     * True while startTime and endTime hold a range picked by the user, not the default one.
+     */
+    private boolean rangePicked;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
@@ -63,23 +76,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView and the first request see the range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_PICKED)) {
+            rangePicked = true;
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved: it has to follow the current day.
+        if (rangePicked) {
+            outState.putBoolean(STATE_RANGE_PICKED, true);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         hideSearch();
-        titlebar.setMainTitle("开门日志");
-
-        // endTime is today's date, and startTime is built by parsing that string back. The 30-day
-        // subtraction therefore starts from the start of today, and both bounds are date-only
-        // strings.
-        endTime = DateUtils.formatNow("yyyy-MM-dd");
         // 默认查询最近30天
-        Date date = DateUtils.addDays(DateUtils.parseDateWithPattern(endTime, "yyyy-MM-dd"), -30);
-        startTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+        if (!rangePicked) {
+            endTime = DateUtils.formatNow("yyyy-MM-dd");
+            startTime = defaultStart(endTime);
+        }
+        showTitle();
 
         titlebar.setAction1("a00_01_yc_xs", new View.OnClickListener() {
             @Override
@@ -89,6 +115,42 @@
                 MagicFilterActivity.launchForResult(OpenLogActivity.this, startTime, endTime, REQUEST_FILTER);
             }
         });
+    }
+
+    /**
+     * First day of the default range that ends today. The date string is parsed back, so the
+     * 30-day subtraction starts from the start of today and the result is date-only.
+     */
+    private String defaultStart(String today) {
+        Date date = DateUtils.addDays(DateUtils.parseDateWithPattern(today, "yyyy-MM-dd"), -30);
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
+
+    private boolean isDefaultRange() {
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        return today.equals(endTime) && defaultStart(today).equals(startTime);
+    }
+
+    /**
+     * The plain title stands for the default range; a picked range is written after it.
+     */
+    private void showTitle() {
+        titlebar.setMainTitle(rangePicked ? "开门日志 " + describeRange() : "开门日志");
+    }
+
+    /**
+     * Short text of the range. The year is left out when both days are in the current year, and a
+     * range of one day is shown as that day.
+     */
+    private String describeRange() {
+        String from = startTime == null ? "" : startTime;
+        String to = endTime == null ? "" : endTime;
+        String year = DateUtils.formatNow("yyyy") + "-";
+        if (from.startsWith(year) && to.startsWith(year)) {
+            from = from.substring(year.length());
+            to = to.substring(year.length());
+        }
+        return from.equals(to) ? from : from + "~" + to;
     }
 
     @Override
@@ -198,6 +260,9 @@
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
+            // Confirming the default range unchanged does not count as a pick.
+            rangePicked = !isDefaultRange();
+            showTitle();
             refresh_Type = 101;
             mData.clear();
             pageNo = 1;
